Recommend rows in the category group list handle a title without usable content badly. A text row whose value is not a string keeps whatever text the recycled view had and reports that value's string form, even "null", on click. An image row without a src keeps the previous picture, and one without a value throws. Such rows should show their target title instead, and clicks should report the text shown. With no target title either, text rows should be blank and image rows should show the default picture. Rows with usable titles must not change.

Recommend rows have two forms, chosen by `title.type`. For "TEXT" the adapter shows `tvCategoryRecommendTitle`, and for "IMAGE" it shows `imgCategoryRecommend`. In both cases the content comes from the untyped `title.value`, so the type can promise something that the value does not deliver. The present binding code reacts to that mismatch by leaving the view alone, which is the wrong reaction in a RecyclerView, because holders are reused.

In the text branch, the text is assigned only when the value is a `String`. Otherwise the view keeps its earlier text, as the comment there admits. After recycling, that text belongs to another row, so the user reads one category and opens a different one. The click handler then calls `toString()` on the value regardless, so the listener receives a title that was never on the screen.

The image branch has the same gap. It makes the image view visible and then starts a Glide load only if `src` is neither null nor empty. Without a `src`, nothing touches the image view, and a recycled holder goes on showing the picture it loaded last. A fresh holder shows whatever the layout gives it, which is probably nothing.

There is a harsher case in the same branch. If the image title has no value at all, Gson serialises null to the JSON text `null` and parses that back to a null object. Reading `titleImage.src` then throws a `NullPointerException` during binding. A missing picture should not be able to stop the list from being drawn.

Every recommend bean already carries a `targetTitle`, which both click handlers pass to the listener. Judging by its name and its use there, it is probably the heading of the page that the row opens, so it is the best available label when the row's own title is unusable. Hiding such rows would be the alternative, but it would shift positions, and the listener reports adapter positions that callers probably use to index the same list.

Take a text row with a null value and a `targetTitle` of "New in". Under the present lines the `is String` check fails, the text view keeps the text of its last row, and a click passes the four-letter string "null" as the category group title. Under the new lines `getRecommendText` returns "New in", the row shows it, and a click reports "New in" as well.

Now take an image row whose value is a map with an empty `src` and whose `targetTitle` is "Gifts". At present the text view is gone, the image view is visible, no load starts and a click passes null. With the change, `getRecommendImageText` returns "Gifts", `showRecommendText` makes the text view visible and the image view gone, and a click passes "Gifts". If the map instead holds "banner.gif", the function returns null, the picture loads as a GIF as it does now, and the click still passes null.

Both the value and the target title can be unusable. A text row then shows an empty string, which is dull but honest, and reports that empty string. An image row stays an image row and gets the default picture that already serves as the placeholder, with null reported as before. I request that picture through Glide instead of calling `setImageResource`, because starting a new load into the same image view replaces any load still pending from an earlier binding. A late result from that earlier load would otherwise overwrite the default picture.

An empty string value in a text row counts as unusable too. It passes the present `is String` check and produces a blank row, which is no better for the user than a missing value. Treating it like the other cases keeps the rule short: a non-empty `String` is shown as it is, and anything else gives way to the target title. I do not trim or test for whitespace, since a value of spaces is at least something that was sent deliberately.

I considered extending the rule to pictures that have a `src` but fail to load. That needs a Glide request listener, and the row would switch from picture to text some time after binding, possibly when the holder already serves another row. The placeholder already covers that situation acceptably, so a failed load stays as it is. Titles of any other type also stay outside this change, because neither branch handles them.

The click handlers currently look up `link` and `targetTitle` from the list when the click fires. I keep that habit for the reported title by calling the same helper functions from the handlers, so all three values come from the same item. The image handler therefore repeats the Gson conversion once per click, which is a negligible cost for a user action. During binding I pass the extracted `src` into `getRecommendImageText`, so the conversion runs only once for each bind.

The conversion itself moves into `getRecommendImageSrc`, because both binding and clicking need it. There the parsed `ImageData` is declared nullable, and a missing value simply yields a null `src`. A value that Gson cannot read as an `ImageData` object, such as a bare string, still throws as it does today. That is malformed data of a different sort, and swallowing it here would hide a problem in the response.

`CategoryListFragment` implements `CategoryGroupItemClickListener` with an object expression, so I leave both method signatures alone and it compiles unchanged. What it can notice is the content of `categoryGroupTitle`: an image row may now deliver a string where it always delivered null, and a text row no longer delivers the string form of a non-string value. The parameter is nullable already, and I describe its meaning on the interface. It still has to be checked whether the fragment treats a non-null title as a sign of a text row.

A test should bind one recommend holder to a good row first and then rebind it to a defective one, since a fresh holder would hide the stale content. It should cover a text title with a null value and an image title with an empty `src`, each with and without a target title, and an image title with no value at all. Each case should check which of the two views is visible, what it shows, and the title that the listener receives. A plain text row and an image row with a proper `src` belong in the same test, to pin down that they bind and report as they do now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views and sets
  * click handlers. Each click is passed to the optional CategoryGroupItemClickListener and then
  * reported through SensorsDataAutoTrackHelper. Recommend rows show either a text title or an
- * image, depending on the title's type.
+ * image, depending on the title's type; a title without usable content gives way to the target
+ * title of the row.
  */
 package com.ixdeto.thebeast.view.main.fragments.category.adapter
 
@@ -114,45 +115,46 @@
                 val title = recommendBean.title
                 if (title != null) {
                     if (title.type == "TEXT") {
-                        holder.tvCategoryRecommendTitle.visibility = View.VISIBLE
-                        holder.imgCategoryRecommend.visibility = View.GONE
-
-                        // When the value is not a String the text view keeps whatever text it had
-                        // before.
-                        if (tempCategoryGroupList[position].recommendBean!!.title!!.value is String) {
-                            holder.tvCategoryRecommendTitle.text = tempCategoryGroupList[position].recommendBean!!.title!!.value.toString()
-                        }
+                        showRecommendText(holder, getRecommendText(tempCategoryGroupList[position]))
 
                         holder.itemView.setOnClickListener { view ->
 
                             val link = tempCategoryGroupList[position].recommendBean?.link
                             val targetTitle = tempCategoryGroupList[position].recommendBean?.targetTitle
 
-                            // Text rows pass the title value's string form as the category group
-                            // title.
-                            categoryGroupItemClickListener?.onRecommendItemClick(position, link, targetTitle, tempCategoryGroupList[position].recommendBean!!.title!!.value.toString())
+                            // Text rows pass the text they show as the category group title.
+                            categoryGroupItemClickListener?.onRecommendItemClick(position, link, targetTitle, getRecommendText(tempCategoryGroupList[position]))
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     } else if (title.type == "IMAGE") {
-                        holder.tvCategoryRecommendTitle.visibility = View.GONE
-                        holder.imgCategoryRecommend.visibility = View.VISIBLE
-
-                        // Converts the untyped title value into ImageData by serialising it to
-                        // JSON and parsing it back, for example a map holding a src key.
-                        val titleImage = GsonUtils.mGson.fromJson(GsonUtils.mGson.toJson(tempCategoryGroupList[position].recommendBean!!.title!!.value), ImageData::class.java)
-                        if (!titleImage.src.isNullOrEmpty()) {
+                        val item = tempCategoryGroupList[position]
+                        val imageSrc = getRecommendImageSrc(item)
+                        val fallbackText = getRecommendImageText(item, imageSrc)
+
+                        if (fallbackText != null) {
+                            showRecommendText(holder, fallbackText)
+                        } else {
+                            holder.tvCategoryRecommendTitle.visibility = View.GONE
+                            holder.imgCategoryRecommend.visibility = View.VISIBLE
+
                             // A src such as "banner.gif" is loaded as an animated GIF; any other
                             // ending loads as a still image.
-                            if (titleImage.src!!.endsWith("gif")) {
+                            if (imageSrc == null || imageSrc.isEmpty()) {
+                                // Loading the default picture through Glide also replaces a load
+                                // still pending from an earlier binding of this holder.
                                 Glide.with(mContext)
-                                        .load(titleImage.src!!)
+                                        .load(R.mipmap.img_the_beast_default_100_104)
+                                        .into(holder.imgCategoryRecommend)
+                            } else if (imageSrc.endsWith("gif")) {
+                                Glide.with(mContext)
+                                        .load(imageSrc)
                                         .asGif()
                                         .placeholder(R.mipmap.img_the_beast_default_100_104)
                                         .into(holder.imgCategoryRecommend)
                             } else {
                                 Glide.with(mContext)
-                                        .load(titleImage.src!!)
+                                        .load(imageSrc)
                                         .placeholder(R.mipmap.img_the_beast_default_100_104)
                                         .into(holder.imgCategoryRecommend)
                             }
@@ -163,8 +165,10 @@
                             val link = tempCategoryGroupList[position].recommendBean?.link
                             val targetTitle = tempCategoryGroupList[position].recommendBean?.targetTitle
 
-                            // Image rows have no text title, so null is passed.
-                            categoryGroupItemClickListener?.onRecommendItemClick(position, link, targetTitle, null)
+                            // Image rows pass null, unless the target title stands in for a
+                            // missing picture.
+                            val clickedItem = tempCategoryGroupList[position]
+                            categoryGroupItemClickListener?.onRecommendItemClick(position, link, targetTitle, getRecommendImageText(clickedItem, getRecommendImageSrc(clickedItem)))
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
@@ -175,8 +179,51 @@
     }
 
 
-    /**
-     * The position argument is the adapter index captured when the row was bound.
+    private fun showRecommendText(holder: CategoryRecommendViewHolder, text: String) {
+        holder.tvCategoryRecommendTitle.visibility = View.VISIBLE
+        holder.imgCategoryRecommend.visibility = View.GONE
+        holder.tvCategoryRecommendTitle.text = text
+    }
+
+    /**
+     * Text of a recommend row with a TEXT title: the title value when it is a non-empty String,
+     * otherwise the target title, or an empty string when that is missing too.
+     */
+    private fun getRecommendText(item: ClassifyDataBean.ClassifyDataItemBean): String {
+        val value = item.recommendBean?.title?.value
+        if (value is String && value.isNotEmpty()) {
+            return value
+        }
+
+        return item.recommendBean?.targetTitle.orEmpty()
+    }
+
+    /**
+     * Converts the untyped title value into ImageData by serialising it to JSON and parsing it
+     * back, for example a map holding a src key. A missing value gives null.
+     */
+    private fun getRecommendImageSrc(item: ClassifyDataBean.ClassifyDataItemBean): String? {
+        val titleImage: ImageData? = GsonUtils.mGson.fromJson(GsonUtils.mGson.toJson(item.recommendBean?.title?.value), ImageData::class.java)
+        return titleImage?.src
+    }
+
+    /**
+     * Text that stands in for the picture of a recommend row with an IMAGE title, or null when
+     * the row shows a picture because it has a src or has no target title.
+     */
+    private fun getRecommendImageText(item: ClassifyDataBean.ClassifyDataItemBean, imageSrc: String?): String? {
+        val targetTitle = item.recommendBean?.targetTitle
+        if (!imageSrc.isNullOrEmpty() || targetTitle.isNullOrEmpty()) {
+            return null
+        }
+
+        return targetTitle
+    }
+
+    /**
+     * The position argument is the adapter index captured when the row was bound. The
+     * categoryGroupTitle argument is the text of the recommend row, or null when the row shows a
+     * picture.
      */
     interface CategoryGroupItemClickListener {
         fun onNormalItemClick(position: Int)
